The avatar row's code is harder to follow than it needs to be. The overlap decoration is an anonymous class buried in init with a bare 15.8 dp figure in it. onLayout is overridden only to call super. setData has two paths. With a positive max it copies the list through a loop with a redundant emptiness check. Otherwise it reverses the caller's own list in place and hands that same list to the adapter. I want one straightforward path that never modifies or shares the caller's list, and the overlap rule given a name. Callers that pass a positive max must see exactly today's rows.

The view is a horizontal RecyclerView with a reversed LinearLayoutManager, so adapter position 0 sits at the end edge. Three things make it harder to read than its small job deserves.

First, the overlap rule lives in an anonymous ItemDecoration inside init. Position 0 keeps its default offsets. Every other item has `DensityUtil.dip2px(getContext(), 15.8f)` subtracted from `outRect.right`. The 15.8 is a bare literal, and the rule has no name, even though it is what gives the row its look.

Second, onLayout is overridden only to call super with the same arguments. It adds nothing, and a reader has to stop and check that.

Third, setData has two paths. When max is positive, it builds a new ArrayList through an index loop bounded by `Math.min(data.size(), max)`. That loop sits inside an `if (!data.isEmpty())` check that can never matter, because the min would already be 0. When max is zero or negative, it does no copying at all. It calls `Collections.reverse(data)` on the caller's own list and hands that same object to `adapter.setData`. The doc comment states this in-place reversal outright, so it is known behaviour, but it is awkward. A caller that passes max 0 gets its list silently flipped. The adapter also keeps a reference to a list the caller still owns.

I want one path. Compute how many users to show: `Math.min(data.size(), max)` when max is positive, otherwise `data.size()`. Then copy `data.subList(0, count)` into a fresh ArrayList, reverse the copy, and give the copy to the adapter. This removes the loop, the redundant emptiness check and the branch that mutates the caller's list. The scroll keeps the same condition in effect: a non-empty list scrolls to its last position. I write it as `!shown.isEmpty()` rather than `size() > 0`, which means the same thing.

I thought about keeping the two branches and only tidying the loop into a subList copy. That would keep the max-zero path mutating its argument. The whole point is that the method should read as "take the first max, reverse, show". Copying in every case is the simplest way to get there, and the copy is tiny. Copying with subList also keeps the trimming logic in one expression instead of spreading it across a loop and a guard.

For the decoration, I move the anonymous class into a private static nested class and name the 15.8 as a dp constant on the view. The nested class is static, so it cannot call the view's getContext. It uses `parent.getContext()` instead. The decoration is attached only to this view, so parent is the view itself and the context is the same. ItemDecoration and State are inherited member types of RecyclerView, so the nested class can still name them unqualified. The decoration is still added at index 0. The position-0 check stays as it is, and the pixel conversion still happens per call, as it does today. I am not trying to change how often it is computed, only to give the rule a home. The comment on position 0 carries over, and the class's own doc comment takes over the "every item but the first" explanation.

Take the documented example: users a, b, c, d, e with max 3. Today the loop copies a, b, c, and the reverse gives [c, b, a]. The adapter gets that list and the view scrolls to position 2, where a is. With the new code the count is min(5, 3) = 3, the subList copy is [a, b, c], and it is reversed to [c, b, a]. The adapter gets the same contents and the scroll target is still 2. The caller's list is untouched in both cases. Now take [a, b] with max 0. Today the caller's list becomes [b, a], the adapter holds that very object, and the view scrolls to 1. Afterwards the caller's list stays [a, b], the adapter gets a separate list [b, a], and the view still scrolls to 1.

That second case is the one behavioural difference a caller could notice. Its list is no longer reversed, and later changes to its list no longer reach the adapter's data. The two known callers both pass 3, so they already received a copy and see no change. An empty input gives an empty copy and no scroll, as before. A max larger than the list shows the whole list, which the min already guaranteed. A null list throws in both versions, and that stays as it is. The class header comment still holds, since setData still trims, reverses and scrolls to the last position. I update the method's doc comment, because its claim about in-place reversal becomes false.

A test should pin down a few things. With a positive max, the adapter receives the first max users in reverse order and the scroll goes to the last index. With max 0, the full list arrives reversed and the caller's list is left in its original order. An empty list causes no scroll. For the decoration, it is worth checking that position 0 gets unchanged offsets and that any other position has its right offset reduced by the dp-converted 15.8.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class UserGroupLayout extends RecyclerView {
+
+    /** How far, in dp, each avatar after the first slides under its neighbour. */
+    private static final float OVERLAP_DP = 15.8f;
 
     private AuthorAdapter adapter;
 
@@ -50,49 +53,43 @@
         adapter = new AuthorAdapter(getContext(), false);
         setAdapter(adapter);
 
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 keeps its default offsets, so the row starts without a shift.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    return;
-                }
-                // every item but the first shrinks its right offset so the avatars overlap
-                outRect.right -= DensityUtil.dip2px(getContext(), 15.8f);
-            }
-        }, 0);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        addItemDecoration(new OverlapDecoration(), 0);
     }
 
     /**
-     * When max is positive only the first max users are copied into a new list; otherwise the
-     * caller's own list is reversed in place. Example: users a,b,c,d,e with max 3 give [a,b,c],
-     * reversed to [c,b,a], so c is position 0 and a, at position 2, is scrolled to.
+     * Copies the users into a new list, keeping only the first max of them when max is positive,
+     * and reverses the copy; the caller's list is never modified. Example: users a,b,c,d,e with
+     * max 3 give [a,b,c], reversed to [c,b,a], so c is position 0 and a, at position 2, is
+     * scrolled to.
      */
     public void setData(List<ChatUserBean> data, int max) {
-        if (max > 0) {
-            ArrayList<ChatUserBean> newData = new ArrayList<>();
-            if (!data.isEmpty()) {
-                for (int i = 0; i < Math.min(data.size(), max); ++i) {
-                    newData.add(data.get(i));
-                }
-            }
-            data = newData;
-        }
-        Collections.reverse(data);
-        adapter.setData(data);
-        if (data.size() > 0) {
-            getLayoutManager().scrollToPosition(data.size() - 1);
+        int count = max > 0 ? Math.min(data.size(), max) : data.size();
+        List<ChatUserBean> shown = new ArrayList<>(data.subList(0, count));
+        Collections.reverse(shown);
+        adapter.setData(shown);
+        if (!shown.isEmpty()) {
+            getLayoutManager().scrollToPosition(shown.size() - 1);
         }
     }
 
     public void setSize(int size) {
         adapter.setSize(size);
     }
+
+    /**
+     * Leaves adapter position 0 at its default offsets and shrinks the right offset of every
+     * other item by OVERLAP_DP so the avatars overlap.
+     */
+    private static class OverlapDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 keeps its default offsets, so the row starts without a shift.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            outRect.right -= DensityUtil.dip2px(parent.getContext(), OVERLAP_DP);
+        }
+    }
 }
